In mode 4 the goods list does not decide the corner flag for images that fail the host check. The row keeps whatever visibility its view already had. That is the layout default on a fresh row, or GONE if the recycled view last showed a hosted or empty-address item. So identical items can look different depending on scrolling and recycling. The flag should be set explicitly on every bind, for every mode and address. Mode 4 should never show it, as the field's comment intends. All other modes should behave as they do now.

When getView binds a row, it reads the image address and branches on it. Two cases set the flag explicitly. If the address is empty or contains "paipaiimg.com", the flag is set to GONE. If the address is non-empty, lacks that substring, and mode is not 4, the flag gets the btn_jd_home_flag background and becomes VISIBLE. The third case is mode 4 with such an address. It falls into an empty block, so nothing touches the flag view. The inline comment admits this: it says the flag's visibility "is left as it was".

In a recycling list, "as it was" is not a property of the item. The view behind a row is either freshly inflated from item_insert_goods or handed back through converView from some earlier position. A fresh view shows the flag with whatever visibility the layout declares. A recycled view may have passed through the GONE branch for an earlier item. In mode 4 it can never have passed through the VISIBLE branch, so every recycled flag in that mode is GONE or still at the layout default. The result for a given item therefore depends on scroll history.

The mode field's comment says that in mode 4 getView "skips showing the corner flag". That reads as an intent to hide it. But the code only skips the call that would show it, which is a different thing when the view starts out shown. If the layout declares the flag visible, probably with some default drawable, the first screen of a mode-4 list shows flags on unhosted images. Further down, rows recycled from hosted images show none. Either way the binding does not determine what the user sees. That breaks the basic contract of a ViewHolder adapter: every piece of per-row state must be written on every bind.

Here are two concrete cases. Take mode 4, an item whose address is non-empty and lacks the host substring, bound into a freshly inflated row. Today the flag keeps the layout's default visibility. After the fix it is GONE. Bind the same item into a row recycled from an item with an empty address. Today the flag is GONE only because the previous bind hid it. After the fix it is GONE because this bind hides it. Now take mode 2 and the same unhosted address. Today and after the fix alike, the flag gets btn_jd_home_flag and is VISIBLE. With an empty address in any mode, it is GONE both before and after.

One fix would be to add a single setVisibility(View.GONE) inside the empty mode-4 block. That closes the hole. But it keeps a three-way branch in which "which modes hide the flag" and "which addresses hide the flag" are tangled in one nested condition. The next person to add a mode or a host has to re-derive which branch handles what.

Instead I want the rule stated once, as a yes-or-no question about the address and mode. The binding then has exactly two outcomes, shown with the background or GONE, and each sets visibility explicitly. A small private predicate, showsCornerFlag, answers the question. It returns false straight away in mode 4, and otherwise keeps today's condition unchanged: non-empty and not containing "paipaiimg.com". A second private method, bindCornerFlag, applies the answer to the holder. Because that method only ever calls setVisibility with VISIBLE or GONE, no path can leave the flag untouched.

I also want to give the magic 4 a name. Nothing in these lines says what mode 4 means elsewhere, so I name the constant after its effect here, MODE_WITHOUT_FLAG, and keep its value at 4. Callers pass an int into the constructor and keep passing the same numbers. The mode field stays an int set once in the constructor, so nothing about construction changes. I update the field's comment to state the behaviour that now actually holds: the flag is hidden on every row in that mode, including rows whose images fail the host check.

The host string stays the literal it is now; I only move it into the predicate. Changing it or pulling it into configuration is not part of this bug. The class header comment says getView "sets a corner flag from the image address and the mode". That stays true, but it undersells the point of the fix, so I reword it to say the flag is decided afresh on every bind and recycled rows never keep an earlier row's flag. The long inline comment inside getView describing the three worked cases becomes false once the mode-4 case stops "leaving" anything, so it moves to the predicate and is rewritten there.

In getView, the block collapses to reading imgurl, calling bindCornerFlag, and passing that same imgurl to ImageLoader's displayImage. Today displayImage calls item.getImg() a second time. Using the local makes sure the flag and the picture are decided from one read of the address. That matters in case getImg is ever more than a plain getter, which I cannot rule out for a model class.

The rest of the binding is untouched. The title, price, sales and stock texts, the checkbox set from d on every bind, and the fresh GoodsItemClickListener per bind all stay as they are. They already write their state each time, which is exactly the property the flag lacked.

A test should drive getView twice with the same converView to pin the behaviour down. In mode 4, first bind an item with an empty address, then one with an unhosted address. Then repeat the second bind with a null converView and check that both results agree the flag is GONE. In a non-4 mode, bind an unhosted item into a row recycled from an empty-address item and assert VISIBLE. Then bind a hosted item into that now-visible row and assert GONE. Both checks show that visibility follows the item, not the view's past. A null address should also be covered. TextUtils.isEmpty treats null as empty, and the predicate checks emptiness before calling contains, so null gives false and GONE exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts goods items to checkable list rows that show a picture, title, price, sales and stock.
- * getView reuses row views through a holder stored in the view tag, sets a corner flag from the
- * image address and the mode, and attaches a fresh click listener on each bind. The constructor
+ * getView reuses row views through a holder stored in the view tag, decides the corner flag afresh
+ * from the image address and the mode on every bind, so a recycled row never keeps an earlier row's
+ * flag, and attaches a fresh click listener on each bind. The constructor
  * copies the starting list into items and takes the activity as its GoodsItemListener.
  */
 package com.jalvadex.wxd.ui.findmore.adapter;
@@ -27,8 +28,12 @@
      */
     List items = new ArrayList();
     /**
-     * Set once at construction; when it is 4, getView skips showing the corner flag for images
-     * that fail the host check.
+     * Mode in which the corner flag is never shown, whatever the image address.
+     */
+    private static final int MODE_WITHOUT_FLAG = 4;
+    /**
+     * Set once at construction; when it equals MODE_WITHOUT_FLAG, getView hides the corner flag
+     * on every row, including rows whose images fail the host check.
      */
     private int mode;
 
@@ -63,24 +68,11 @@
             holder = (InsertGoodsItemAdapter$ViewHolder) converView.getTag();
         }
 
-        // Images not hosted on paipaiimg.com get the flag, except in mode 4
+        // The flag is written on every bind, so the row shows what this item calls for and not
+        // what the view showed for the item it held before.
         String imgurl = item.getImg();
-        // Worked cases: an empty address, or one that contains the checked host substring, hides
-        // the flag. Any other address shows it, except when mode is 4, where the flag's visibility
-        // is left as it was.
-        if (!TextUtils.isEmpty(imgurl)
-                && (!imgurl.contains("paipaiimg.com"))
-                ) {
-            if (mode == 4) {
-
-            } else {
-                holder.itemItemGoodsImgSuperscript.setBackgroundResource(R.drawable.btn_jd_home_flag);
-                holder.itemItemGoodsImgSuperscript.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.itemItemGoodsImgSuperscript.setVisibility(View.GONE);
-        }
-        ImageLoader.getInstance().displayImage(item.getImg(), holder.itemItemGoodsImg);
+        bindCornerFlag(holder, imgurl);
+        ImageLoader.getInstance().displayImage(imgurl, holder.itemItemGoodsImg);
 
 
         holder.itemItemGoodsTitle.setText(item.getTitle());
@@ -98,6 +90,33 @@
     }
 
     /**
+     * Sets the corner flag of a row from scratch. Every path ends with an explicit visibility, so a
+     * recycled row never keeps the visibility left by the item it showed before.
+     */
+    private void bindCornerFlag(InsertGoodsItemAdapter$ViewHolder holder, String imgurl) {
+        if (showsCornerFlag(imgurl)) {
+            holder.itemItemGoodsImgSuperscript.setBackgroundResource(R.drawable.btn_jd_home_flag);
+            holder.itemItemGoodsImgSuperscript.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemItemGoodsImgSuperscript.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Images not hosted on paipaiimg.com get the flag, except in MODE_WITHOUT_FLAG.
+     * Worked cases: an empty address, or one that contains the checked host substring, gives
+     * false. Any other address gives true, except when mode is MODE_WITHOUT_FLAG, where the
+     * answer is always false.
+     */
+    private boolean showsCornerFlag(String imgurl) {
+        if (mode == MODE_WITHOUT_FLAG) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imgurl)
+                && (!imgurl.contains("paipaiimg.com"));
+    }
+
+    /**
      * Null or empty input leaves items empty; otherwise items receives the elements of the given
      * list.
      */
